The bottom button bar in the promotion record list is bound by a switch that repeats itself. The two button-showing branches differ only in which button is visible and which one gets the tag and listener. The expired branch is a copy of the default branch. A null orderCode also needs a special substitution before the switch can run.

I want that binding in one compact, readable place, with the same result for every orderCode and for recycled rows. That way the next status or button change touches one spot instead of several near-identical ones.

Today `convert` finishes with a switch on the record's `orderCode`. For "STATUS_ORDER_WAIT_WRITE_OFF" it shows `bottom_button_layout`, shows `confirm_bt` and hides `show_order_bt`. It then stores the item as the confirm button's tag and gives that button the shared `mOnClickListener`.

For "STATUS_ORDER_COMPLETED" it does the mirror image: it shows the layout, hides confirm, shows `show_order_bt`, and tags and wires that button. "STATUS_ORDER_EXPIRED" and `default` both just hide the layout. Because a switch on a String dereferences it, the selector is written as `drawDataDTO.orderCode == null ? "" : drawDataDTO.orderCode`, with a comment explaining why.

This is a lot of structure for what amounts to two booleans. The two showing branches are five lines each and differ only in which view id gets `true` and which one gets the tag and listener. The expired case adds a label that behaves exactly like `default`. Someone adding a third button, or changing how the tag is stored, has to repeat the change in every branch. If one copy is missed, recycled rows show stale buttons, which is the very bug the explicit visibility calls guard against.

I'm going to compute `showConfirm` and `showOrder` by comparing against the two order codes, then set the visibilities from those booleans. That moves out of `convert` into a private `bindBottomButtons(helper, item, orderCode)`. The layout is visible exactly when one of them is true. When neither is true the method returns after hiding the layout. This matches the old expired and default branches, which also left `confirm_bt` and `show_order_bt` untouched. When one is true, both child visibilities are set from the booleans. The single visible button is fetched once, with `showConfirm` choosing between `R.id.confirm_bt` and `R.id.show_order_bt`, and gets `setTag(item)` and `setOnClickListener(mOnClickListener)`.

The two strings move into private constants. Comparing them with `ORDER_WAIT_WRITE_OFF.equals(orderCode)` handles null naturally, because equals on a constant never dereferences the argument. The empty-string substitution and its comment can therefore go, replaced by a short note that null simply matches neither code. The constants are private and the strings are unchanged, so nothing that reads these values from the server is affected.

I considered keeping the switch and only merging the expired label into `default`. That removes a few lines, but the real duplication is in the two showing branches, and a switch still needs the null substitution. I also considered a small map from order code to button id. That is overkill for two entries and hides the fact that the other button must be hidden explicitly. The boolean form makes that explicit: both `setVisible` calls always run whenever the bar is shown.

Moving the binding into its own method keeps `convert` about what a row contains: image, title, progress, the row tap, and then a single call for the bar. The comments about recycled rows and the tag that the shared listener reads belong with the code that does those things, so they move into the new method's doc comment. The class header still correctly says the buttons depend on orderCode.

Take an example with orderCode "STATUS_ORDER_COMPLETED". At present the switch takes the second case. The layout becomes visible, `confirm_bt` hidden, `show_order_bt` visible, and that button gets the item as tag plus the listener. In the new form `showConfirm` is false and `showOrder` is true. The layout is set visible, confirm hidden, show-order visible, and the ternary picks `R.id.show_order_bt` for the tag and listener, so the result is identical.

With a null orderCode, the present code substitutes "" and lands in `default`, which hides the layout and touches nothing else. In the new form both equals calls return false, the layout is set hidden and the method returns before touching either button. "STATUS_ORDER_EXPIRED" or any unknown code takes the same path as null, as before.

One subtlety is that hidden rows keep whatever tag and listener their buttons had from an earlier bind. That was already true, and it is harmless because the whole bar is hidden until a later bind shows it and rewires the visible button. I keep that behaviour rather than clearing tags, since clearing would be a behaviour change the task doesn't ask for. The caller in ActivityRecordListActivity constructs the adapter with itself as listener. It still receives clicks only from the visible button, with the row's `DrawRecordListEntity` as the tag.

A test should bind rows with each of the four interesting orderCode values: wait-write-off, completed, expired and null. For each it should check the visibility of the bar and of both buttons. For the showing cases it should also check that the visible button's tag is the bound item and that clicking it reaches the shared listener. Rebinding one holder from completed to wait-write-off should flip both button visibilities and move the tag to the confirm button. That pins down the recycling behaviour.

@@ -23,6 +23,9 @@
 import com.galrolio.brushaward.utils.StringUtils;
 
 public class PromotionRecordAdapter extends BaseQuickAdapter<DrawRecordListEntity, BaseViewHolder> {
+
+    private static final String ORDER_WAIT_WRITE_OFF = "STATUS_ORDER_WAIT_WRITE_OFF";
+    private static final String ORDER_COMPLETED = "STATUS_ORDER_COMPLETED";
 
     private View.OnClickListener mOnClickListener;
     private String mCurrentType = "APP_STATUS_ALREADY_SIGN_UP";
@@ -65,34 +68,30 @@
             });
 
 
-            // A null orderCode is switched as an empty string, since a switch on a String
-            // dereferences it.
-            switch (drawDataDTO.orderCode == null ? "" : drawDataDTO.orderCode) {
-                // Every branch sets the bar's visibility explicitly because recycled rows would
-                // otherwise keep the buttons of the record they showed before.
-                case "STATUS_ORDER_WAIT_WRITE_OFF":
-                    helper.setVisible(R.id.bottom_button_layout, true);
-                    helper.setVisible(R.id.confirm_bt,true);
-                    helper.setVisible(R.id.show_order_bt,false);
-                    // The item is stored as the view tag so the shared listener can find which
-                    // record's button was tapped.
-                    helper.getView(R.id.confirm_bt).setTag(item);
-                    helper.getView(R.id.confirm_bt).setOnClickListener(mOnClickListener);
-                    break;
-                case "STATUS_ORDER_COMPLETED":
-                    helper.setVisible(R.id.bottom_button_layout, true);
-                    helper.setVisible(R.id.confirm_bt, false);
-                    helper.setVisible(R.id.show_order_bt, true);
-                    helper.getView(R.id.show_order_bt).setTag(item);
-                    helper.getView(R.id.show_order_bt).setOnClickListener(mOnClickListener);
-                    break;
-                case "STATUS_ORDER_EXPIRED":
-                    helper.setVisible(R.id.bottom_button_layout, false);
-                    break;
-                    default:
-                        helper.setVisible(R.id.bottom_button_layout, false);
-                        break;
-            }
+            // Only the two order codes handled there show the bottom bar; every other code,
+            // including STATUS_ORDER_EXPIRED and a null orderCode, hides it.
+            bindBottomButtons(helper, item, drawDataDTO.orderCode);
         }
     }
+
+    /**
+     * Sets the bottom bar for one record. Every visibility is set explicitly whenever the bar is
+     * shown, because recycled rows would otherwise keep the buttons of the record they showed
+     * before. The visible button gets the item as its view tag so the shared listener can find
+     * which record's button was tapped.
+     */
+    private void bindBottomButtons(BaseViewHolder helper, DrawRecordListEntity item, String orderCode) {
+        // equals is called on the constant, so a null orderCode simply matches neither code.
+        boolean showConfirm = ORDER_WAIT_WRITE_OFF.equals(orderCode);
+        boolean showOrder = ORDER_COMPLETED.equals(orderCode);
+        helper.setVisible(R.id.bottom_button_layout, showConfirm || showOrder);
+        if (!showConfirm && !showOrder) {
+            return;
+        }
+        helper.setVisible(R.id.confirm_bt, showConfirm);
+        helper.setVisible(R.id.show_order_bt, showOrder);
+        View button = helper.getView(showConfirm ? R.id.confirm_bt : R.id.show_order_bt);
+        button.setTag(item);
+        button.setOnClickListener(mOnClickListener);
+    }
 }
